The home tab's API lets the user collect an album and buy one by opening its score images, but it gives no way to get those albums back. The app cannot show a "my albums" shelf: neither the collected albums nor the bought ones can be listed. The wanted outcome is two paged calls, one for each list, paged like the album list. The two collection states should also be named so callers need not pass bare 1 and 0. Existing calls and their parameters must keep working unchanged.

This interface holds the home tab's Retrofit calls. Every method sends a timestamp and an fKey, and the album list and the search lists are paged by startIndex and pageSize. The album part has four calls. getAlbumList lists albums of a type, getAlbumDetail fetches one album, collectAlbum switches an album's collection state, and getScoreImages returns a score's pages, buying the album on first use. The last two change what belongs to the user, but none of the calls reads that back. After collectAlbum(ts, key, 42, 1) succeeds, the only trace of album 42 in the collection is whatever the detail call reports for that single album. Nothing lists the whole collection, and the same is true of the albums getScoreImages has bought.

That gap is the feature to fill. A "my albums" screen needs two lists: the albums the user has collected, and the albums the user has paid for. The bought list matters more than it looks. The getScoreImages comment says the first call spends the balance and that a balance too low answers CODE_LOW_BALANCE. A user who cannot see what they already own has no easy way to tell a free open from a charged one.

I am adding two methods that return the same shape as getAlbumList, an Observable of ResultBean wrapping a List of TopicBean. Both lists are lists of albums, and the code already has a bean for an album in a list. Reusing it means the adapter that renders the topic list can probably render these lists too. Each method takes timestamp, fKey, startIndex and pageSize in that order and nothing else. That keeps them in line with the paging the class comment promises. The repository builds every paged call as page * PAGE_SIZE and PAGE_SIZE, so both new calls fit that pattern without special handling. For example, page 0 of the collection is getCollectedAlbums(ts, sign(ts), 0, PAGE_SIZE), and page 2 starts at 2 * PAGE_SIZE.

The code suggests another route: reuse getAlbumList and pick some type value to mean "mine". I am not taking it. The type parameter's meaning belongs to the server, and nothing here says which values exist. Loading a personal list onto it would tie the app to a value the server never promised. A boolean flag on one "my albums" call is no better, because it makes one method return two different sets. Two calls, each with its own endpoint under /api/appAlbum, keep each contract plain. Their names, getCollectedAlbums and getBoughtAlbums, say what comes back.

The second part of the feature is the collection state. collectAlbum takes isCollection as a bare int, and its comment has to explain that 1 collects and 0 uncollects. A "my albums" screen will call it from one more place, to take an album off the shelf, and one more place to pass a magic number wrongly. I am adding COLLECT = 1 and UNCOLLECT = 0 as interface fields. Fields in a Java interface are implicitly public static final, and Retrofit's create only proxies the methods, so these constants do not affect how the interface is built. The values are exactly the ones the comment already states. A repository that passes 1 or 0 today sends the same query as one that passes the constants, and the existing call collectAlbum(ts, sign(ts), albumId, isCollection) compiles and behaves as before.

Several comments have to change so none of them becomes false. The class comment lists what the home tab's calls cover, so it gains the user's own albums. The collectAlbum comment names the constants next to their values and points to where collected albums come back. The getScoreImages comment points to the list of albums bought through it. The new methods get comments of their own that say what they list and that they page like getAlbumList.

On edge cases, a user who has collected or bought nothing should get an empty list inside a successful result, not an error. That is the server's behaviour, and the screen still has to check it by showing an empty state. Paging past the end should probably also give an empty list, as the existing paged calls presumably do. The screen should treat a short page as the last one. There is also a consistency question. After collectAlbum with UNCOLLECT, the album should drop out of the next getCollectedAlbums page, so the screen must reload or remove the row locally rather than keep a stale copy. An album bought through getScoreImages should appear in getBoughtAlbums only after that call succeeds. A CODE_LOW_BALANCE answer buys nothing, so the bought list stays as it was.

Nothing else in this interface has to move. The existing eight methods keep their paths, parameter names, order and return types, so every repository call still compiles and sends the same request. The search methods and their "YP" and "SP" type strings are a separate matter, and I leave them alone. The repository will need two new methods that call the new endpoints with ts and sign(ts), the way it does for the others. That is work for the repository, not for this interface.

A test should pin the request shape down against a mock web server. getCollectedAlbums(ts, key, 20, 20) should request /api/appAlbum/getCollectionList with exactly timestamp, fKey, startIndex=20 and pageSize=20, and with no type or albumId. getBoughtAlbums should do the same against /api/appAlbum/getBuyList. A JSON body with two album entries should come back as a two-element TopicBean list. The test should also assert that COLLECT is 1 and UNCOLLECT is 0. It should check that collectAlbum with COLLECT sends isCollection=1, the same query a literal 1 sends today, so the constants cannot drift from the values the server reads.

@@ -16,10 +16,20 @@
 import retrofit2.http.Query;
 
 /**
- * The home tab's calls: its feed, the topic albums and the search. Every call sends a timestamp
- * and fKey, as NewsApi's do; lists are paged by startIndex and pageSize.
+ * The home tab's calls: its feed, the topic albums, the user's own albums and the search. Every
+ * call sends a timestamp and fKey, as NewsApi's do; lists are paged by startIndex and pageSize.
  */
 public interface HomeApi {
+    /**
+     * isCollection asking collectAlbum to collect the album.
+     */
+    int COLLECT = 1;
+
+    /**
+     * isCollection asking collectAlbum to take the album out of the collection.
+     */
+    int UNCOLLECT = 0;
+
     @GET("/api/appHome/getMainData")
     Observable<ResultBean<MainBean>> getMainData(
             @Query("timestamp") long timestamp,
@@ -40,7 +50,8 @@
             @Query("albumId") int albumId);
 
     /**
-     * isCollection is the state asked for: 1 collects, 0 takes the album out of the collection.
+     * isCollection is the state asked for: COLLECT (1) collects, UNCOLLECT (0) takes the album out
+     * of the collection. Collected albums come back from getCollectedAlbums.
      */
     @GET("/api/appAlbum/collectAlbum")
     Observable<ResultBean<Object>> collectAlbum(
@@ -50,8 +61,20 @@
             @Query("isCollection") int isCollection);
 
     /**
+     * The albums the user has collected through collectAlbum, paged as getAlbumList is. An album
+     * taken out of the collection no longer appears.
+     */
+    @GET("/api/appAlbum/getCollectionList")
+    Observable<ResultBean<List<TopicBean>>> getCollectedAlbums(
+            @Query("timestamp") long timestamp,
+            @Query("fKey") String fKey,
+            @Query("startIndex") int startIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * The page images of one score of the album. The first call buys the album from the user's
-     * balance; a balance too low answers CODE_LOW_BALANCE.
+     * balance; a balance too low answers CODE_LOW_BALANCE. Albums bought this way come back from
+     * getBoughtAlbums.
      */
     @GET("/api/appAlbum/getScoreImages")
     Observable<ResultBean<List<ScoreImageBean>>> getScoreImages(
@@ -59,6 +82,17 @@
             @Query("fKey") String fKey,
             @Query("albumId") int albumId,
             @Query("scoreId") String scoreId);
+
+    /**
+     * The albums the user has bought through getScoreImages, paged as getAlbumList is. Their
+     * scores open without another charge to the balance.
+     */
+    @GET("/api/appAlbum/getBuyList")
+    Observable<ResultBean<List<TopicBean>>> getBoughtAlbums(
+            @Query("timestamp") long timestamp,
+            @Query("fKey") String fKey,
+            @Query("startIndex") int startIndex,
+            @Query("pageSize") int pageSize);
 
     @GET("/api/appSearch/getHotWords")
     Observable<ResultBean<List<SearchHotWordBean>>> getHotWords(
